Each listener is built from an owner, an argument and a case index, and nothing checks that they belong together until the view is clicked. A caller that passes the wrong index, or the wrong adapter or item for an index, gets a listener that looks fine and then crashes with a ClassCastException on the user's tap, far from the line that caused it. A mismatch should fail where the listener is created, with a message naming the case, the expected type and the type actually passed. Correct pairings must keep behaving exactly as they do now.

Today the constructor just stores `owner`, `arg` and `index`. All type knowledge lives in `onClick`, where each case casts `this.owner` and `this.arg` to the types it needs. A listener built with a mismatched pair is a time bomb. It sits on a view until someone taps it, and then the cast throws. The stack trace points into `onClick` and says nothing about which `setOnClickListener` call built the bad listener. The header comment describes this failure as if it were simply how the class works. I treat it as the bug to fix.

The mismatch is easy to make because the case numbers are bare ints. The adapters and activities that use the class pass `this` plus an item and a literal 0, 1, 3, 4 or 5. Cases 4 and 5 both take a `Voicemail`, so copying the voicemail delete button wiring into the home widget and forgetting to change 5 to 4 compiles cleanly. Take `new ArgClickListener(voicemailAdapter, voicemail, 4)`. Under the present lines it constructs without complaint, and the first tap throws ClassCastException while casting a `VoicemailAdapter` to `HomeWidgetAdapter`. Under the new lines the constructor throws IllegalArgumentException with the message "Case 4 expects an owner of type app.adapters.HomeWidgetAdapter but got app.adapters.VoicemailAdapter". The failure shows up while the row is bound, on the very line that is wrong.

The code itself suggests a few other ways to fix this. One is an `instanceof` test in each case of `onClick` that returns quietly on a mismatch. That turns a crash into a dead button and hides the mistake, which is worse. Another is a typed factory per case, or a separate listener class per screen. That would be cleaner, but every caller would have to change, and I want the existing constructor calls to keep compiling and behaving identically. Checking inside the existing constructor keeps the public shape, meaning the three public final fields and the constructor signature. It only moves the failure earlier.

To do the check, the constructor needs the same table of types that `onClick` uses. I add two small private static lookups, one for the owner type and one for the argument type. Each switches on the index exactly as `onClick` does, and each sends every unnamed value to the profiles types through `default`. That mirrors the fall-through in `onClick`. An index such as 7 paired with a `ProfilesFragment` and a `Profile` passes the check and opens the profile details on click, as it does today. Negative indexes behave the same way. The rows of the table are `RecentsContactActivity` with `Contact.ContactEntry`, `SelectDeviceActivity` with `String`, `CallHistoryAdapter` with `CallRecord`, `ContactsAdapter` with `ContactsAdapter.ListItem`, `HomeWidgetAdapter` with `Voicemail`, `VoicemailAdapter` with `Voicemail`, and `ProfilesFragment` with `Profile`. All of these classes are already imported, so no new import is needed.

A null argument needs care. Casting null never throws, so today a null `arg` gets through the cast. For case 1 it even works: `selectedNumber` becomes null and `updateViews` runs. Cases 0, 3, 4 and 5 would fail later, on a field or method access. To avoid changing anything a caller may rely on, I only reject a non-null argument of the wrong type, and a null argument behaves as before. The owner is different. Every case except 0 dereferences it right after the cast, so a null owner cannot work there. I use `Class.isInstance`, which returns false for null, and the constructor rejects a null owner with the message ending in "but got null". A small helper builds the type name so that null is written out rather than causing a NullPointerException inside the error message itself.

The constructor runs the checks before assigning the fields. A rejected listener therefore never exists, and the fields stay `final` with the same values for accepted ones. I keep the assignment order, index then owner then arg, as it is.

With the pairing guaranteed, the casts in `onClick` can no longer throw ClassCastException. I leave them in place, since they are how each case gets its typed locals. I add a short comment at the top of the switch saying why they are safe. The header comment currently promises a ClassCastException on click, which will no longer be true, so I rewrite that sentence to describe the constructor check. I also extend the `arg` field's Javadoc, which says the runtime type "must match the chosen case", to say the constructor rejects a mismatch. I give `owner` a matching one-line Javadoc, since the same rule applies to it.

For callers with correct pairings, nothing observable changes. The contacts adapter with a list item and index 3, the home widget adapter with a voicemail and 4, the voicemail adapter with a voicemail and 5, the recents activity with a contact entry and 0, and the device picker with a number and 1 all pass both checks. Their clicks do exactly what they did before. The only new behaviour is an IllegalArgumentException at construction for pairings that would have crashed on click anyway. One difference follows from that: a mismatched listener that was never tapped used to be harmless, and now it fails when it is created. I think that is the right trade, because such a listener is a latent crash.

A test should pin down three things. First, each of the seven rows above constructs successfully with its own owner and argument types, including an out-of-range index like 7 with the profile types. Second, swapping owners between cases 4 and 5 throws IllegalArgumentException, and the message names the expected and actual class. Third, a null argument with index 1 is still accepted, while a null owner for any index is rejected.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several screens through one View.OnClickListener class. The constructor
  * stores an owner, a per-item argument and a case index. onClick switches on the index, casts both
- * objects to the types that case expects, and runs that case's action. If the index is paired with
- * the wrong objects, the cast throws ClassCastException when the view is clicked. Indexes 0 to 5
- * have their own cases, and any other value falls through to the profiles case.
+ * objects to the types that case expects, and runs that case's action. The constructor checks the
+ * owner, and the argument when it is not null, against the types of the chosen case and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * rather than when the view is clicked. Indexes 0 to 5 have their own cases, and any other value
+ * falls through to the profiles case.
  */
 package app.listeners;
 
@@ -37,12 +39,26 @@
     public final int index;
     /**
      * Item the click refers to, such as a contact entry, call record, voicemail or profile. Its
-     * runtime type must match the chosen case.
+     * runtime type must match the chosen case; the constructor rejects a non-null argument of another
+     * type.
      */
     public final Object arg;
+    /**
+     * Screen or adapter that runs the action. The constructor rejects an owner of another type.
+     */
     public final Object owner;
 
     public ArgClickListener(Object owner, Object arg, int index) {
+        Class<?> ownerType = ownerTypeFor(index);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + index + " expects an owner of type "
+                    + ownerType.getName() + " but got " + typeName(owner));
+        }
+        Class<?> argType = argTypeFor(index);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Case " + index + " expects an argument of type "
+                    + argType.getName() + " but got " + typeName(arg));
+        }
         this.index = index;
         this.owner = owner;
         this.arg = arg;
@@ -50,6 +66,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked both objects against this index, so the casts below cannot
+        // throw ClassCastException.
         switch (this.index) {
             case 0: {
                 RecentsContactActivity activity = (RecentsContactActivity) this.owner;
@@ -126,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Owner type that onClick casts to for the given index. Indexes without their own case map to
+     * the profiles case, as in onClick.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return RecentsContactActivity.class;
+            case 1:
+                return SelectDeviceActivity.class;
+            case 2:
+                return CallHistoryAdapter.class;
+            case 3:
+                return ContactsAdapter.class;
+            case 4:
+                return HomeWidgetAdapter.class;
+            case 5:
+                return VoicemailAdapter.class;
+            default:
+                return ProfilesFragment.class;
+        }
+    }
+
+    /**
+     * Argument type that onClick casts to for the given index, mapped the same way as the owner.
+     */
+    private static Class<?> argTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Contact.ContactEntry.class;
+            case 1:
+                return String.class;
+            case 2:
+                return CallRecord.class;
+            case 3:
+                return ContactsAdapter.ListItem.class;
+            case 4:
+            case 5:
+                return Voicemail.class;
+            default:
+                return Profile.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
